Whether a feed group's language counts as the user's language is decided twice, with two different rules. The name suffix ignores case in the stored language, but the suggestion check does not and throws on a group with no language. One rule should serve both.

Two checks in this class ask whether a group's language matches the caller's. The static getNameWithLanguage lowercases the stored language and compares it with currentLanguage, and it adds no suffix when the language is null. canBeSuggested instead calls language.equals(currentLanguage) directly. That is case-sensitive, and its own comment admits it throws NullPointerException when language is null. So a group stored as "SV" shows no " (SV)" tag for a Swedish user, which means it is treated as local, yet the search presenter's canBeSuggested call rejects it as foreign. The comparison is written out twice and has drifted.

I want one private static helper, isSameLanguage, that holds the rule: a non-null language whose lowercase form equals currentLanguage. Both call sites should use it. I keep the lowercasing rule of getNameWithLanguage because that is what users see in group names, and suggestions should agree with it. I considered making the suffix check case-sensitive to match canBeSuggested. That would add " (SV)" tags to groups that show none today, so I reject it. The explanation about lowercasing moves from the inline comment to the helper's doc, and canBeSuggested's comment is rewritten because it would otherwise be false.

getNameWithLanguage keeps its explicit language != null test. A null language still adds nothing, and names do not change in any case. canBeSuggested changes in two ways callers will notice. A stored language that differs from currentLanguage only in case now matches. A group without a language returns false instead of throwing. A null currentLanguage gave false before and still does. The placeholder group that the post-receivers presenter builds with new EHFeedGroup(0L) has no language, so it can now safely go through canBeSuggested.

Examples: for language "SV" and current "sv", canBeSuggested gives false today and true afterwards, while getNameWithLanguage gives the bare name both times. For language null, canBeSuggested throws today and returns false afterwards. For "de" against "sv", both checks say foreign before and after, and the name gets " (DE)". A test should pin down those three cases for both methods.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Case-sensitive exact match, unlike getNameWithLanguage, which lowercases the stored language
-     * first; a null language throws NullPointerException here.
+     * Uses the same language match as getNameWithLanguage: the stored language is lowercased
+     * before comparing, and a group without a language is never suggested.
      */
     public boolean canBeSuggested(String currentLanguage) {
-        return language.equals(currentLanguage);
+        return isSameLanguage(language, currentLanguage);
     }
 
     public Integer getCountMembers()
@@ -149,13 +149,20 @@
     // UTILS
 
     public static String getNameWithLanguage(String name, String language, String currentLanguage) {
-        // Only the stored language is lowercased, so currentLanguage must be lowercase to match:
-        // language "SV" with current "sv" adds nothing, while "de" with current "sv" adds " (DE)".
+        // Language "SV" with current "sv" adds nothing, while "de" with current "sv" adds " (DE)".
         // A null language adds nothing.
         String languageExtension = "";
-        if (language != null && !language.toLowerCase().equals(currentLanguage)) {
+        if (language != null && !isSameLanguage(language, currentLanguage)) {
             languageExtension = String.format(" (%s)", language.toUpperCase());
         }
         return CommonUtils.concat(name, languageExtension);
     }
+
+    /**
+     * Only the stored language is lowercased, so currentLanguage must be lowercase to match.
+     * A null language never matches.
+     */
+    private static boolean isSameLanguage(String language, String currentLanguage) {
+        return language != null && language.toLowerCase().equals(currentLanguage);
+    }
 }
